The carousel-view event always reports whichever agency comes first on the listing as the primary one. When a listing is shared by several agencies and the carousel is shown on behalf of one of them, the view is credited to the wrong agency. Let the code that creates the event optionally say which agency should be primary. Events created without that choice must stay as they are.

Today the primary agency is purely a matter of list order. toEventSchema copies the summary's agencies, takes the first element off the copy with removeFirstOrNull, and treats what is left as the secondary agencies. The constructor accepts only a DisplayListingSummary and a SlideType, so a caller that knows which agency the carousel is being shown for has no way to pass that on. Its only workaround would be to hand in a summary with the agencies rearranged, which is a poor thing to ask for the sake of one analytics field.

I want the choice to be an optional agency id given at construction. The existing two-argument constructor stays and delegates with null, because SearchResultContainerFragment already builds this context and should not have to change. An id fits better than a DisplayAgency, since getAgencyId is the value the event reports and matching on it avoids relying on how DisplayAgency compares. An index would be worse, as it ties the caller to the very ordering this is meant to get away from.

Inside toEventSchema the least disruptive approach is to move the matching agency to the front of the copy before the first one is taken. Everything after that point then works unchanged: the primary id, its fallback to an empty string, and the secondaries. For agencies A1, A2, A3 the present lines always give primary A1 with secondaries A2 and A3. With A3 preferred, the new lines give primary A3 with secondaries A1 and A2, so the others keep their relative order and no agency is lost or repeated. With no preference the loop is skipped and the result is still A1 with A2 and A3.

A preferred id that matches nothing needs a decision. I prefer falling back to the first agency over sending an empty primary or throwing, because a view event with the usual attribution is more useful than a broken one. So a listing with only A1 and a preference for B9 still gives A1 and null secondaries, and an empty agency list still gives an empty primary. Calling equals on the preferred id means an agency whose own id is null is simply passed over. If two agencies carry the same id, the first match is moved and the loop stops, which also keeps the reordering from disturbing the iteration. The reordering touches only the mutable copy, so the summary's own list keeps its order; the comment on that copy should now mention the move as well as the removal.

Tests should pin down the A3 case including the order of the secondaries, the unmatched id, the empty list, and that the two-argument constructor produces the same ids as before. One more should check that the summary's agencies are in their original order after the event is built. Which screens ought to pass a preference is a separate question, and probably one for the callers that know the agency they are showing.

@@ -24,15 +24,25 @@
 
     public final DisplayListingSummary listingSummary;
     public final SlideType slideType;
+    // Id of the agency to report as the primary one, or null to use the listing's first agency.
+    public final String preferredAgencyId;
 
     public SearchResultCarouselViewEventContext(
             DisplayListingSummary listingSummary,
             SlideType slideType) {
+        this(listingSummary, slideType, null);
+    }
+
+    public SearchResultCarouselViewEventContext(
+            DisplayListingSummary listingSummary,
+            SlideType slideType,
+            String preferredAgencyId) {
         // Only listingSummary is null-checked here; slideType is dereferenced in toEventSchema, so
-        // it must be non-null by the time the event is built.
+        // it must be non-null by the time the event is built. preferredAgencyId may be null.
         Intrinsics.checkNotNullParameter(listingSummary, "listingSummary");
         this.listingSummary = listingSummary;
         this.slideType = slideType;
+        this.preferredAgencyId = preferredAgencyId;
     }
 
     @Override
@@ -42,10 +52,20 @@
 
     @Override
     public IgluEventSchema toEventSchema() {
-        // Copies the agencies so that removing the first one below leaves the summary's own list
-        // untouched.
+        // Copies the agencies so that reordering them and removing the first one below leaves the
+        // summary's own list untouched.
         List<DisplayAgency> agencies = CollectionsKt.toMutableList(this.listingSummary.agencies);
         String listingId = this.listingSummary.listingId;
+        // Moves the preferred agency to the front; the others keep their order. If no agency has
+        // that id, the listing's own order stands.
+        if (this.preferredAgencyId != null) {
+            for (int i = 0; i < agencies.size(); i++) {
+                if (this.preferredAgencyId.equals(agencies.get(i).getAgencyId())) {
+                    agencies.add(0, agencies.remove(i));
+                    break;
+                }
+            }
+        }
         // The first agency becomes the primary one and the rest stay in the list as secondary
         // agencies. For [A1, A2, A3] this gives primary "A1" and secondaries ["A2", "A3"]; for
         // [A1] it gives "A1" and null; with no agencies it gives "" and null.
